While a player brushes a suspicious block, every counted brush asks the level to schedule another block tick 40 ticks ahead. A full dig therefore sends nine schedule requests, and the reset countdown reschedules after every step as well. A single pending check is enough, because the check looks up the current reset time when it runs and reschedules itself. Brushing should keep its exact behaviour: the same counting, the same DUSTED changes, the same wear-off timing and the same completion. The only difference should be that it stops sending the level redundant tick requests.

Today `brush` pushes `brushCountResetsAtTick` to `gameTime + 40` on every call. On a counted brush, which happens on the server and only once the cooldown has ended, it also calls `m_186460_` with the block and a delay of 40. That happens on counted brushes one through nine; the tenth completes the block and returns before reaching the call. When the block tick fires, `checkReset` compares the game time with `brushCountResetsAtTick`. If the time has not been reached, it schedules again for `brushCountResetsAtTick - gameTime`. If it has, it takes two brushes away, sets the reset four ticks ahead and schedules again. This continues until the count is zero.

The per-brush schedule is mostly wasted work. Suppose a dig is brushed at ticks 0, 10, 20 and 30. That makes four requests, for ticks 40, 50, 60 and 70. The first of these to fire already sees a reset time of 70 and reschedules to it, so the other three add nothing. The level probably keeps only one tick per position and block anyway, and drops the later ones after a lookup. Either way, each counted brush costs a trip into the tick scheduler for nothing. This path runs for every player digging at every block.

I want the entity to remember the tick it last asked for, and to skip the request while that check is still pending at or before the time it now needs. That is correct because `checkReset` never relies on being called exactly at the reset time. It reads `brushCountResetsAtTick` fresh and reschedules to it. An early check is therefore harmless. A missing check is the only thing that matters.

I will add a field `resetCheckAtTick`, holding the tick of the pending check or 0 for none, and a private helper `scheduleResetCheck(gameTime, atTick)`. The helper returns early when the marker is non-zero, not yet overdue (marker at or after `gameTime`) and no later than `atTick`. Otherwise it schedules with delay `atTick - gameTime` and records `gameTime + delay`. The call in `brush` and the rescheduling call in `checkReset` both go through the helper. For both of them the target is `brushCountResetsAtTick`, so the delays are the same as today: 40 in `brush`, and the same difference in `checkReset`.

The second half is clearing the marker. I clear it unconditionally at the start of `checkReset`, inside the null check on the level. When a tick of this block reaches the block entity, whatever was pending has probably been used up. If the level did keep a second tick, clearing costs at most one redundant request later, which matches today's behaviour. The other way round would be dangerous. Suppose I cleared the marker only when `gameTime` had reached it. A tick from elsewhere, for instance one the block itself schedules, could then take the slot. Our own request would be dropped, while the marker still claimed a check was coming. The count could then stay above zero with nothing left to wear it down.

The overdue condition in the helper is a second safety net. If the marker points at a tick that is already in the past and `checkReset` has not cleared it, the tick did not arrive. The next brush then simply schedules again instead of trusting the marker. A marker equal to `gameTime` still counts as pending. If that tick has already run this game tick, `checkReset` has already reset the marker to 0. If it has not run, it will run.

I considered cheaper alternatives that the code itself suggests. One is to schedule only on the first counted brush, when `brushCount` goes from 0 to 1. That breaks as soon as a check fires mid-dig while the count is non-zero but the tick was lost. It also gives no help in `checkReset`. Another is to send the DUSTED changes with flag 2 instead of 3. That would change neighbour updates, which observers or comparators may rely on, so it is a change in behaviour and out of scope. The marker touches nothing anyone can observe apart from the number of schedule requests.

I will not persist the new field. The save and load methods stay as they are, and the stored format does not change. After a reload the marker is 0, so the first brush schedules again. At worst this duplicates a tick that the chunk kept, which is today's behaviour. Losing the marker can only cause an extra request, never a missing one.

Here is an example with ticks running normally. Counted brushes come at 0, 10, 20, 30 and 40. Today that is six schedule calls: five from the brushes and one from the check at 40. With the change, the brush at 0 schedules for 40 and sets the marker to 40. The brushes at 10, 20 and 30 see a marker of 40, which is at least their game time and at most their new reset times of 50, 60 and 70, so they skip. At 40, if the tick runs before the brush, `checkReset` clears the marker, sees 40 below the reset of 70 and schedules 30 ticks ahead, setting the marker to 70. The brush at 40 then moves the reset to 80 and skips. That makes two requests instead of six, and the check still lands before every reset time.

The existing completion test calls `brush` at ticks 0 to 90 without running any ticks. The first call schedules, with the marker at 40. Calls at 10 to 40 skip. At 50 the marker is overdue, so that call schedules again with the marker at 90. The calls at 60 to 80 skip. The call at 90 is the tenth counted brush and completes without scheduling. The returned booleans are the same as before: false nine times, then true. A useful new test would run `checkReset` between brushes and check that the count still reaches zero and DUSTED returns to 0 after brushing stops. A second test should let a foreign tick reach `checkReset` early and check that the countdown still finishes.

Three comments need changes. The header comment says each counted brush schedules a block tick 40 ticks ahead, which will no longer be true. The new field gets its own javadoc. The comment in `brush` about the tick that later runs `checkReset` is replaced by one that explains the skip. The comment in `checkReset` about a brush at 130 and a check at 140 giving a check 30 ticks away stays true, because the marker is cleared first and the helper then schedules that 30-tick delay.

Nothing visible to callers changes. The `brush` and `checkReset` signatures stay the same, as do `getHitDirection` and `getItem`. The mixin gets the same boolean from `brush`. The block's tick still calls `checkReset`. The renderer reads the same direction and item.

@@ -1,7 +1,8 @@
 /*
  * Tracks brushing of a SusBlock and the item buried in it, which may start as a loot table rolled
  * on first use. Each call to brush counts at most one stroke, raises the DUSTED property as
- * strokes add up and schedules a block tick 40 ticks ahead; SusBlock's tick runs checkReset, which
+ * strokes add up and makes sure a block tick is pending by the reset time, 40 ticks ahead, asking
+ * the level only when no earlier check is still pending; SusBlock's tick runs checkReset, which
  * takes brushes away and keeps rescheduling until the count reaches zero. The tenth counted brush
  * drops the item and replaces the block. The saved tag holds either the loot table or the item.
  */
@@ -50,6 +51,13 @@
      * A brush counts only from this tick on, which is 10 ticks after the last counted one.
      */
     private long coolDownEndsAtTick;
+    /**
+     * Tick of the reset check this entity last asked the level for, or 0 when none is pending. A
+     * check that is still due at or before the wanted time is reused, so a dig asks the level about
+     * once per reset period instead of on every counted brush. Not saved: after a reload it starts
+     * at 0, which at worst asks once more.
+     */
+    private long resetCheckAtTick;
     private ItemStack item = ItemStack.f_41583_;
     @Nullable
     private Direction hitDirection;
@@ -83,8 +91,10 @@
                 this.brushingCompleted(player);
                 return true;
             }
-            // This tick is what later runs checkReset, matching the 40-tick reset time set above.
-            this.f_58857_.m_186460_(this.m_58899_(), this.m_58900_().m_60734_(), 40);
+            // The check that runs checkReset must come no later than the 40-tick reset time set
+            // above. One that is already pending earlier is enough, because checkReset reschedules
+            // itself to the current reset time when it runs.
+            this.scheduleResetCheck(gameTime, this.brushCountResetsAtTick);
             int after = this.getCompletionState();
             if (before != after) {
                 // For example, going from 2 to 3 brushes moves DUSTED from 1 to 2; flag 3 updates
@@ -150,6 +160,9 @@
     public void checkReset() {
         if (this.f_58857_ != null) {
             long gameTime = this.f_58857_.m_46467_();
+            // Whatever tick got here has run, so no check is taken to be pending any more. If
+            // another one still is, rescheduling below only costs one redundant request.
+            this.resetCheckAtTick = 0L;
             // For example, 7 brushes at the reset time become 5, which moves DUSTED from 3 to 2.
             if (this.brushCount != 0 && gameTime >= this.brushCountResetsAtTick) {
                 int before = this.getCompletionState();
@@ -168,9 +181,23 @@
             } else {
                 // For example, a brush at tick 130 followed by a check at 140 puts the reset at
                 // 170, so the next check is 30 ticks away.
-                this.f_58857_.m_186460_(this.m_58899_(), this.m_58900_().m_60734_(), (int) (this.brushCountResetsAtTick - gameTime));
-            }
-        }
+                this.scheduleResetCheck(gameTime, this.brushCountResetsAtTick);
+            }
+        }
+    }
+
+    /**
+     * Schedules SusBlock's tick for atTick unless a check this entity asked for is still pending no
+     * later than that. A marker already in the past means the check never arrived, so it is asked
+     * for again instead of being trusted.
+     */
+    private void scheduleResetCheck(long gameTime, long atTick) {
+        if (this.resetCheckAtTick != 0L && this.resetCheckAtTick >= gameTime && this.resetCheckAtTick <= atTick) {
+            return;
+        }
+        int delay = (int) (atTick - gameTime);
+        this.f_58857_.m_186460_(this.m_58899_(), this.m_58900_().m_60734_(), delay);
+        this.resetCheckAtTick = gameTime + delay;
     }
 
     private int getCompletionState() {
